Tapping the daily hongbao finish dialog always switches the home screen to tab 2. That index is fixed inside the dialog, so a screen that wants it to lead to a different tab, or to stay on the current tab, cannot reuse the dialog. Callers should be able to choose which tab a tap selects, or to close the dialog without any tab switch. When a caller chooses nothing, the dialog should behave exactly as it does now: callback first, then a switch to tab 2, then close.

Right now the click listener on `mBinding.vRoot` does three things in a fixed order. It calls `dialogCallBack.callYes(null)` if a callback exists, it calls `EventBusManager.getInstance().sendTabsSelectEvent(2)`, and it calls `dismiss()`. The class header comment describes the same thing: a tap notifies the callback, calls sendTabsSelectEvent with 2 and closes the dialog. The only thing the dialog offers callers today is `setEntity`, and the literal 2 is the one piece of its behaviour they cannot influence.

That literal ties the dialog to a single flow. The dialog itself only shows the larger of two amounts, a banner and a bottom close button. Nothing in it depends on tab 2 in particular, so the fixed index is an assumption about where the dialog is opened from. If another place wants to show the same finish state and send the user somewhere else, or leave them where they are, it has only two choices today. It can copy the class, or it can post its own tab event from its callback, but the callback runs before the jump to tab 2, so two tab events would be posted in a row and the jump to tab 2 would still come last.

I want a small, explicit option: an int field holding the target tab. It is initialised from a public constant `DEFAULT_TARGET_TAB` with value 2, and a setter `setTargetTab` changes it. Any negative value means no tab switch, and a named constant `NO_TAB_SWITCH` with value -1 gives callers a readable way to ask for that. I also add a plain getter, so a caller can tell what a dialog instance will do before it shows it.

I considered passing the tab through the constructor instead. That would mean a second constructor next to the existing `(Context, DialogCallBack)` one, and it would fix the value at construction time. The existing caller builds the dialog and then calls setters before `show()`, since `setEntity` is already used that way. A setter fits that pattern and leaves the current constructor untouched, so the line in DialogManager that builds the dialog with `(mContext, dialogCallBack)` keeps compiling and behaving the same. I also considered a boolean "switch tabs" flag next to the index. Two fields that can disagree are worse than one int with a documented negative meaning, so I use the single int.

The listener reads the field at the moment of the tap, not when `initListener` runs. That matters because `initListener` probably runs during construction or creation in `BaseBindDialog`, before the caller gets a chance to call `setTargetTab`. Since the lambda reads `targetTab` every time, the setter works whether it is called before `show()` or while the dialog is already visible. I say so in the setter's doc comment, because `setEntity` has the opposite rule: show runs `updateUI`, so `setEntity` must come first.

The order inside the listener stays as it is. `callYes(null)` still runs first, then the optional tab event, then `dismiss()`. A caller that relies on being notified before the tab change still is. The only new branch is that the event is skipped when `targetTab` is negative. The callback and the dismiss still happen in that case, so choosing no switch never leaves the dialog stuck open. The inline comment above the listener currently says that callYes runs "before the event is posted and before dismiss". I extend it to say that a negative target skips the event, so the comment stays true.

Here are two examples. With today's code, a caller that only calls `setEntity` and `show()` and then taps the root gets callYes, then a tab event for index 2, then dismiss. With the new code and no call to `setTargetTab`, `targetTab` is still `DEFAULT_TARGET_TAB`, which is 2, so the same three things happen with the same argument. For the second example, suppose a caller calls `setTargetTab(NO_TAB_SWITCH)`, so the field is -1. Today no such option exists and the tap always posts index 2. With the new code, the check `targetTab >= 0` is false, no tab event is posted, and the callback and dismiss still run. A value such as 0 or 3 is passed straight to `sendTabsSelectEvent`.

I do not validate the upper bound. The dialog has no idea how many tabs the home screen has, and `sendTabsSelectEvent` already accepted whatever int it was given. Rejecting values here would mean guessing that limit. Negative values other than -1 are treated the same as `NO_TAB_SWITCH`, which I document, instead of being passed on to the event bus as an index that cannot be valid. Tab 0 is a real index, which is why the test is `>= 0` and not `> 0`.

Besides the field, constants, setter, getter and listener, the class header comment has to change. It currently states flatly that the tap calls sendTabsSelectEvent with 2, and that becomes false as soon as a caller picks another tab. I rewrite that sentence to say the tap uses the target tab, which is 2 unless setTargetTab chose another, and none when the value is negative. The `show()` banner code, `updateUI` and the prize formatting have nothing to do with this, so I leave them alone.

A test should pin down three cases, each by clicking `vRoot` with a mocked or recording event bus. The default case should post exactly one tab event with index 2, after callYes and before dismiss. An explicit `setTargetTab(0)` should post index 0, which guards the boundary of the `>= 0` check. `setTargetTab(NO_TAB_SWITCH)` should post no tab event while callYes still fires and the dialog is dismissed. A fourth check can call `setTargetTab` after `show()` and confirm that the later value is used, since that is the behaviour the setter's doc comment promises.

@@ -1,7 +1,8 @@
 /*
  * Shows one amount from an EveryDayHongBaoEntity, the larger of the received and standard amounts,
  * and makes the whole root view a tap target. A tap notifies the callback, calls
- * sendTabsSelectEvent with 2 and closes the dialog. setEntity should come before show, since show
+ * sendTabsSelectEvent with the target tab (2 unless setTargetTab chose another, none when it is
+ * negative) and closes the dialog. setEntity should come before show, since show
  * runs updateUI. With no entity, the prize view keeps its layout text.
  */
 package com.milanix.jldjc.envelope.dialog;
@@ -22,7 +23,13 @@
  * Description：每日红包首页完成对话框
  */
 public class HomeEveryHongbaoFinishDialog extends BaseBindDialog<DialogHomeEverdayHongbaoFinishBinding> {
+    /** Tab selected after a tap when the caller does not choose one. */
+    public static final int DEFAULT_TARGET_TAB = 2;
+    /** Pass to setTargetTab to close the dialog without switching tabs. */
+    public static final int NO_TAB_SWITCH = -1;
+
     public EveryDayHongBaoEntity entity;
+    private int targetTab = DEFAULT_TARGET_TAB;
 
     public HomeEveryHongbaoFinishDialog(Context context, DialogCallBack dialogCallBack) {
         super(context, false, false, dialogCallBack);
@@ -30,6 +37,19 @@
 
     public void setEntity(EveryDayHongBaoEntity entity) {
         this.entity = entity;
+    }
+
+    /**
+     * Chooses the tab that a tap on the dialog selects. Any negative value, such as NO_TAB_SWITCH,
+     * leaves the current tab as it is. Can be called before or after show, since the value is read
+     * when the tap happens.
+     */
+    public void setTargetTab(int targetTab) {
+        this.targetTab = targetTab;
+    }
+
+    public int getTargetTab() {
+        return targetTab;
     }
 
     @Override
@@ -69,12 +89,14 @@
     public void initListener() {
         super.initListener();
         // The listener is on vRoot, so a tap anywhere on the root triggers it. callYes runs before
-        // the event is posted and before dismiss.
+        // the event is posted and before dismiss. A negative targetTab skips the event.
         mBinding.vRoot.setOnClickListener(v -> {
             if (dialogCallBack != null) {
                 dialogCallBack.callYes(null);
             }
-            EventBusManager.getInstance().sendTabsSelectEvent(2);
+            if (targetTab >= 0) {
+                EventBusManager.getInstance().sendTabsSelectEvent(targetTab);
+            }
             dismiss();
         });
     }
